Whenever the anime details comments are delivered again, the comment list jumps back to its start, so anyone reading further down loses their place and has to scroll back. A fresh delivery should leave the reader where they are. Someone who has scrolled to the very end should still be at the end when the number of comments changes, so that comments added there come into view. The first time the list is filled, and lists short enough to fit on screen, should behave as they do now. The empty view, count label and send button must keep working as today.

On every emission, onChanged refills activity.commentsAdapter through setData and then calls commentsList.setAdapter with that same adapter. The second call causes the jump. RecyclerView does not treat being handed the adapter it already has as a no-op: it drops its attached item views and lays out from scratch. With no children left to anchor on, a linear layout starts again at position 0. The call makes sense the first time, when the list has no adapter, but on later emissions it throws away the scroll position.

The tempting fix is to call setAdapter only when the list does not have the adapter yet. That makes the screen depend on setData telling the adapter's observers that its contents changed. It probably does, but I would have to check, and if it doesn't, later comments would silently fail to appear. Calling notifyDataSetChanged from here would cover that, at the risk of notifying twice and of moving the adapter's own duty into this observer. I prefer to leave the attach call as it is, since it certainly redraws the list, and to carry the position across it.

The layout manager already offers what I need: onSaveInstanceState describes the current anchor and offset as a Parcelable, and onRestoreInstanceState applies it at the next layout. This avoids casting to LinearLayoutManager and computing offsets by hand, which matters because the kind of layout manager on this list is set up elsewhere. The base class returns null when it has nothing to save, so I treat null as nothing to restore. The reading has to happen before setData, while the old rows are still laid out.

Saving the anchor is not enough for a reader at the very end. If twenty comments are shown and a twenty-first is appended, restoring the old anchor leaves the new one just below the visible area. So I also record whether the list is at its end, and when the item count has changed I scroll to the last position instead. When the count is the same I still restore the saved state, because it keeps the exact offset, whereas scrollToPosition only guarantees that the last row comes into view, which is less precise for a very tall comment.

I define the end as being able to scroll up but not down. Checking only that the list cannot scroll down would also match a list that fits entirely on screen. Three short comments growing to fifteen would then throw the reader to the bottom, while today they see the start. With both checks, the short list keeps its anchor at the start. A list that has not been laid out yet can scroll in neither direction, so it does not count as being at the end either.

Detecting a changed count needs the previous one, and the adapter is the wrong place to ask. Each time the comments are opened, a new CommentsObserver is registered on viewModel.comments with the activity as owner, while the adapter belongs to the activity. An observer registered earlier can therefore have refilled the shared adapter before this one runs, and the count read from it would already be the new one. I keep shownCount in the observer, updated after each emission, so that it describes what this particular list last displayed. It is private, and the constructor signature stays as it is.

Take twenty comments with the reader at position 8, and a response of twenty-one. Under the present lines the list is laid out again from position 0. Under the new lines the state anchored at position 8 is saved, the adapter is refilled and attached, and the state is restored, so the reader remains at position 8. With the same response and the reader at the end, the present lines again go to position 0; the new ones see atEnd true and 21 against a shownCount of 20, and scroll to position 20.

On the first emission for a new list, getAdapter does not return the activity's adapter, so nothing is saved and atEnd is false, and the list opens as it does today. If the response is empty, the itemCount > 0 check prevents a scroll to position -1. If the list shrinks so far that a saved anchor no longer exists, a linear layout falls back to its start, which is where today's code goes anyway.

One limit remains: the anchor is a position, not a particular comment. If the server puts new comments first, a reader in the middle keeps position 8 but sees the text shifted by the number of new rows. Following a comment by identity would need a stable id, and I don't want to assume one here. Whether sending a comment is meant to bring the list back to the start still has to be checked in CommentSendListener, which receives the list itself.

Tests should cover a middle position surviving a longer response, the end following from twenty to twenty-one, the end keeping its offset when the count is unchanged, a short list staying at its start as it grows, and an empty response. A case with two observers sharing one adapter should pin down that the second list still follows its end. The empty view now tests the itemCount local, read after setData just as before, so its behaviour does not change.

@@ -1,10 +1,11 @@
 /*
- * Fills the anime details comment list from each comments response, toggles the empty view, writes
- * the count label and rebinds the send button. Every field is set at construction and read again
- * on each emission.
+ * Fills the anime details comment list from each comments response, keeps the reader's place in
+ * it, toggles the empty view, writes the count label and rebinds the send button. The public
+ * fields are set at construction and read again on each emission; only the shown count changes.
  */
 package app.ui.dialogs;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
     public final EditText input;
     public final String animeId;
 
+    // Number of items this observer last put in its list. The adapter is shared through the
+    // activity, so its own count may already be the new one when an emission arrives here.
+    private int shownCount = 0;
+
     public CommentsObserver(
             AnimeDetailsActivity activity,
             RecyclerView commentsList,
@@ -51,6 +56,12 @@
     public void onChanged(CommentsResponse result) {
         CommentsResponse response = result;
 
+        // The reader's place is taken before the adapter is refilled, because attaching the
+        // adapter again below drops it. A list that is filled for the first time has none.
+        boolean alreadyFilled = commentsList.getAdapter() == activity.commentsAdapter;
+        boolean atEnd = alreadyFilled && isScrolledToEnd();
+        Parcelable position = alreadyFilled ? savePosition() : null;
+
         // The adapter belongs to the activity and is refilled in place with the response's
         // comments, the activity's image loader and its repository.
         activity.commentsAdapter.setData(
@@ -62,9 +73,13 @@
 
         commentsList.setAdapter(activity.commentsAdapter);
 
+        int itemCount = activity.commentsAdapter.getItemCount();
+        restorePosition(atEnd, position, itemCount);
+        shownCount = itemCount;
+
         // The empty view follows the adapter's count after setData, while the label below counts
         // the response list.
-        if (activity.commentsAdapter.getItemCount() == 0) {
+        if (itemCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -91,4 +106,31 @@
 
         sendButton.setOnClickListener(listener);
     }
+
+    // A list that fits on screen can scroll in neither direction and does not count as being at
+    // its end, so it stays at the start when it grows.
+    private boolean isScrolledToEnd() {
+        return commentsList.canScrollVertically(-1) && !commentsList.canScrollVertically(1);
+    }
+
+    private Parcelable savePosition() {
+        RecyclerView.LayoutManager layoutManager = commentsList.getLayoutManager();
+
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Example: a reader at the end of 20 comments is taken to position 20 when 21 arrive, while a
+    // reader anywhere else gets the saved position back.
+    private void restorePosition(boolean atEnd, Parcelable position, int itemCount) {
+        if (atEnd && itemCount > 0 && itemCount != shownCount) {
+            commentsList.scrollToPosition(itemCount - 1);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = commentsList.getLayoutManager();
+
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
